In the bidding step, the first failure the config loader reports ends the wait, even when most of the five-second window is unused. A brief network drop a few hundred milliseconds in costs the slot its bidding config and sends the waterfall to fallback.

If enough of the window remains, such a failure should lead to one more request with the same prices, after a short pause. The five-second limit must still cover the whole step. The first failure then goes unreported; only the final outcome counts. Answers that do arrive, usable or not, must not cause a second request.

The bidding step works inside a fixed window. startRequest posts timeoutTask with a delay of TIMEOUT_MS, which is 5000, and then calls sendBidRequest with the collected prices and the handler itself as callback. From there the step waits for a config, a failure or the timeout, whichever comes first.

The weakness is in what onLoadFailed does with an early failure. It logs the code and message and at once removes timeoutTask from the load handler, so the rest of the window is given up at that point. Nothing asks how much time was left. As the class comment says, every path that does not stop early ends in fallbackOrFinish, so a failure after a few hundred milliseconds is treated just like one that comes near the end.

Take a request that goes out at uptime 10000 and fails at 10350. Under the present lines the timeout is cancelled at 10350 and the step goes on to its failure handling, although 4650 ms were still allowed. With the new lines onLoadFailed finds 4650 ms remaining, keeps the timeout posted, and schedules a second request for about 10650. If that one succeeds, the config arrives through onConfigReceived as usual, and the waterfall never learns of the hiccup.

Now take a failure at 13200 in the same window. Only 1800 ms remain, which is below the minimum of 2000 I want, so the step gives up exactly as it does today. The minimum includes the 300 ms pause, which leaves a second request roughly 1700 ms to answer in the worst permitted case. Below that a further request would mostly just delay the fallback.

I keep a separate deadline for this, set in startRequest next to the posted timeout. Using requestStartTime instead is tempting, but sendBidRequest probably stamps it afresh for each request, and the window must be measured from the first one. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed counts on, so the two agree on when the window closes. Both the deadline and the prices are stored before sendBidRequest runs, because a loader could report a failure from inside that very call.

The obvious shortcut would be to call startRequest again, but its started flag lets only the first call through. Resetting that flag would reopen the race it guards against, and it would also post a second timeout and let the step last longer than five seconds. Calling sendBidRequest directly from a retry task avoids all of that: the original timeout stays in place and bounds both requests together.

I send the same price map again and do not collect prices a second time. Collecting them also pushes the best price to the slot's bridge, and startRequest has just flushed that bridge, so a second round would have effects beyond the request itself. Repeating the question unchanged is what a retry means here. The cost is that a price a loader obtains during the pause is not included. I also assume the config loader does not modify the map it is given, which still has to be checked.

The timeout must never earn a retry. onTimeout reports its own failure through onLoadFailed before it sets timedOut, so the timedOut flag alone cannot tell that call apart. The remaining time can: when timeoutTask runs, the window is used up, so claimRetry finds far less than 2000 ms and refuses. The same test covers a loader failure that arrives while the timeout is being handled on another thread, as well as any failure after it.

A config that arrives but cannot be used is a different case. onConfigReceived probably hands a null or empty config to onLoadFailed as well, and asking again would most likely bring the same answer. I therefore mark the retry as used as soon as any config arrives, before it is examined. An unusable answer then takes the plain failure route, and a stray failure following a good answer cannot trigger another request.

retryUsed is an AtomicBoolean claimed with compareAndSet, for the same reason as started: two failure callbacks racing each other must not both schedule a request. The claim comes last in the condition, so a refusal for lack of time does not consume it. If a second failure arrives while the retry is still waiting, the claim fails, the pending retryTask is removed and the step ends with that failure. There is never more than one extra request.

The pause serves two purposes. It keeps the handler from calling back into the loader from within the loader's own failure callback, and it gives a short connection drop a moment to pass. The slot may be destroyed during that pause, so onRetry checks for this first. In that case it removes the timeout and sends nothing. claimRetry makes the same check, together with one for a missing controller, so a step whose slot is already gone never schedules anything.

There is a price to pay. I do not tell failure codes apart, because nothing at hand says which of them are final, so a firm refusal from the server also costs one more request and delays the fallback by the pause plus the second round trip. The window still caps the total. The failure record, where one is sent, describes the last failure, while the first shows up only in the existing debug log line. Any round trip recorded on success probably covers just the second request.

Callers need no change. The dispatcher creates the handler with new AdRequestHandler(anchor) for cloud bidding, and the constructor keeps its shape, so every such step gains the retry without opting in. The comment on timedOut says late callbacks only remove the timeout; they now also drop the retry task, so I reword it, and the class comment gains a sentence on the extra request.

A test should drive the handler with a controllable clock and a fake loader. A failure at 350 ms must produce exactly one further request with the same prices, no failure record, and a timeout that still fires at 5000 ms. A second failure must end the step with its own code. A failure with 1800 ms left, the timeout itself and an empty config must each end it without another request, while exactly 2000 ms left must still allow one. Destroying the slot during the pause must leave no tasks behind and send nothing.

@@ -5,7 +5,9 @@
  * onLoadFailed, and a posted timeout task reports a failure if neither arrives first. Every path
  * that does not stop early ends in fallbackOrFinish, which either finishes the parent channel or
  * sets the manager's flags and schedules another select. The handler writes state straight into
- * the AdWaterfallManager2 it was built from.
+ * the AdWaterfallManager2 it was built from. When the loader reports a failure while enough of the
+ * five seconds is left, the request is sent once more with the same prices before the step gives
+ * up. Both requests share the one timeout.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * the manager's load handler.
      */
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * Least time in milliseconds that must be left before the timeout for a failed request to be
+     * sent again. It includes RETRY_DELAY_MS, so the second request has about 1700 ms or more.
+     */
+    private static final int RETRY_MIN_REMAINING_MS = 2000;
+    /**
+     * Pause in milliseconds between the loader's failure and the second request. It also keeps the
+     * loader from being called again inside its own failure callback.
+     */
+    private static final int RETRY_DELAY_MS = 300;
 
     public final String logTag;
     public final AdWaterfallManager2 context;
@@ -37,10 +49,24 @@
 
     /**
      * Set by onTimeout after it has reported its failure. Once true, later config or failure
-     * callbacks only remove the timeout and return. Being volatile, a write from one thread is
+     * callbacks only remove the pending tasks and return. Being volatile, a write from one thread is
      * visible to reads on others.
      */
     public volatile boolean timedOut;
+    /**
+     * Set when the one extra request is claimed, and also when any config arrives, since an answer
+     * leaves nothing to ask again. Nothing in this class resets it.
+     */
+    private final AtomicBoolean retryUsed = new AtomicBoolean(false);
+    /**
+     * The uptimeMillis moment at which the window opened by startRequest closes. It is 0 until
+     * then, which leaves no time for a retry.
+     */
+    private volatile long retryDeadline;
+    /**
+     * The prices sent with the first request, kept so that the second one asks the same question.
+     */
+    private volatile Map<String, Double> requestPrices;
     /**
      * Set only after a config has been applied to a BiddingAdRequest parent. fallbackOrFinish
      * reads it through isCompleted to choose between finishing and rescheduling.
@@ -88,6 +114,9 @@
         // The timeout is posted before sending, so even a very fast response finds a task to
         // remove.
         context.loadHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        // Stored before sending as well, because the loader may fail from inside the call.
+        retryDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        requestPrices = prices;
         sendBidRequest(prices, this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1723540230804L) {
@@ -102,6 +131,10 @@
         // Removing the timeout first keeps onTimeout from reporting a second outcome after this
         // one.
         context.loadHandler.removeCallbacks(timeoutTask);
+        // An answer has arrived. Even if it turns out to be unusable, it must not cause another
+        // request.
+        retryUsed.set(true);
+        context.loadHandler.removeCallbacks(retryTask);
         if (timedOut) {
             AppLogger.logDebugLong(logTag,logPrefix+StringDecoder.decode("", ""));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -153,6 +186,17 @@
     public void onLoadFailed(int code, String msg) {
         long startTime = System.currentTimeMillis();
         AppLogger.logDebugLong(logTag,logPrefix+  StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
+        // The timeout stays posted on this path, so it still limits the step as a whole.
+        if (claimRetry()) {
+            context.loadHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1723540230804L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        // This failure ends the step, so a retry that is still waiting must not go out.
+        context.loadHandler.removeCallbacks(retryTask);
         context.loadHandler.removeCallbacks(timeoutTask);
         // onTimeout calls this method before it sets timedOut, so its own failure passes this
         // check. Only callbacks that arrive after it are dropped here.
@@ -354,6 +398,46 @@
      * A fresh method reference would not match and would never be removed.
      */
     public final Runnable timeoutTask = this::onTimeout;
+
+    /**
+     * Kept in a field for the same reason as timeoutTask.
+     */
+    private final Runnable retryTask = this::onRetry;
+
+    /**
+     * Decides whether a failure may be answered with a second request, and claims that request if
+     * so. The timeout's own failure is always refused, because no time is left by then. The claim
+     * comes last, so a refusal for another reason does not use it up.
+     */
+    private boolean claimRetry() {
+        long startTime = System.currentTimeMillis();
+        long remaining = retryDeadline - SystemClock.uptimeMillis();
+        boolean result = adInfo != null && !adInfo.isDestroyed()
+                && remaining >= RETRY_MIN_REMAINING_MS
+                && retryUsed.compareAndSet(false, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230804L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Sends the second request. If the controller was destroyed during the pause, the step ends
+     * here without a report.
+     */
+    private void onRetry() {
+        long startTime = System.currentTimeMillis();
+        if (adInfo.isDestroyed()) {
+            context.loadHandler.removeCallbacks(timeoutTask);
+        } else {
+            sendBidRequest(requestPrices, this);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230804L) {
+            System.out.println(elapsed + "");
+        }
+    }
 
     @Override
     public Runnable createTimeoutRunnable() {
